When `waitForService` gives up, the only clue is the exception text "Time out waiting for service", and nothing at all is logged. Callers cannot tell whether the service never connected (often a failed bind), connected and then dropped, or whether the thread was really interrupted, because all three surface as the same `InterruptedException`. The connect and disconnect logs also carry no history.

Waits, timeouts and interruptions should leave a trail in the log. The timeout message should state how long was waited, the requested timeout, and what the connection history looked like. The exception type stays the same.

The class is a small bridge between the binder callbacks and a thread that wants the service. `onServiceConnected` stores the binder and calls `notifyAll` under the object's monitor. `onServiceDisconnected` clears it and notifies. `waitForService` loops on `wait` until the field is non-null or the fixed deadline passes. Each callback writes one `Log.d` line after leaving the monitor. `waitForService` itself logs nothing.

The weak spot is the failure path of `waitForService`. When `remainingNanos < 0` it throws `new InterruptedException("Time out waiting for service")`. A comment in `waitForService` explains that a timeout is deliberately reported as `InterruptedException` so callers handle one type. The cost is that a real thread interruption, coming out of `wait`, looks the same to the caller. Neither case writes anything to the log.

The two failure causes behind a timeout also look the same. A service that never produced a connected callback usually means the bind failed or the service is not exported. A service that connected and then dropped means its process died. The current message says neither.

Take `waitForService(5, TimeUnit.SECONDS)` where the bind never completes. Today the caller gets "Time out waiting for service" after about five seconds, and the log holds nothing from this class. With my change, the log first shows "Waiting up to 5 SECONDS for service; no connection has been reported yet, check that bindService returned true". The exception message, also logged, becomes "Time out waiting for service after 5000 ms (timeout 5 SECONDS); no connection has been reported yet, ...". The elapsed figure is measured, so it will be at or slightly above 5000.

Take a second case: the service connected once, then disconnected, and a waiter times out. The message ends with "not connected; last callback came from {component} after 1 connection(s) and 1 disconnection(s)". That points straight at a dead remote process rather than at the bind.

To produce that, I keep a little history next to `service`: the `ComponentName` from the most recent callback and counts of connect and disconnect callbacks. All three are written inside the existing `synchronized (this)` blocks, so they share the monitor with `service`. They are read only while holding it. A private helper, `describeStateLocked`, turns them into the phrase used in the log and exception texts. Its name and comment say it must be called with the monitor held. Every call site is inside the synchronized block in `waitForService`. That includes the catch around `wait`, because `wait` reacquires the monitor before it throws.

I considered adding overrides of the newer `ServiceConnection` callbacks for dead or null bindings. They would give even better diagnostics, but they depend on the compile SDK level, which I would still have to check. The counters and component name work on any level and rest only on the two callbacks the class already implements.

For interruption I wrap the `wait` call in a catch that logs "Interrupted while waiting for service; " plus the state, then rethrows the same exception. Nothing about the thrown object changes. The interrupt status is cleared by `wait` as before, and the caller receives the identical exception. The only difference is that the log now separates a real interrupt from a timeout. I also log once, on the first pass that actually has to wait, so a call that finds the service already connected stays silent. A call that had to wait logs how long it took once the service arrived, measured from the same `startNanos` that now anchors the deadline. The deadline arithmetic is unchanged: `startNanos + timeoutUnit.toNanos(timeout)` equals the old expression.

The callback logs gain the running count. The connect log notes when a binder arrives while another was never disconnected, which would otherwise be invisible. The disconnect log notes when it fires without a current connection. Both strings are built from locals captured inside the monitor, and logging still happens outside it as before. Log output stays on `Log.d` with the existing `tag`, the only logging call the class uses, so subclasses keep logging under their own name.

The visible change for callers is the timeout message text. The type is still `InterruptedException`, and it is still thrown only when `remainingNanos < 0`. I update the `@throws` documentation to say the message now reports elapsed time, the requested timeout and the connection history. I also add a sentence to the class Javadoc that waits and failures are logged. No in-tree code appears to match on the old message text, but anyone parsing it outside would notice, so the task names it.

Edge cases: `timeout` of zero or a negative value still behaves as before, because the loop logic is untouched. The first log still fires if the loop reaches `wait`. `lastComponentName` may be null before any callback, and string concatenation prints "null", but the helper takes the never-connected branch in that case anyway. The counters are `int` and would need billions of callbacks to overflow. `describeStateLocked` is only called while `service` is null, so its "not connected" wording is accurate.

A test should pin down a few things. A timeout with no callbacks yields a message containing "no connection has been reported yet" and the requested timeout. A connect followed by a disconnect and then a timeout reports one connection and one disconnection. Interrupting the waiting thread still throws `InterruptedException` and does not produce the timeout message. A service connected before the call returns immediately with no wait log.

@@ -28,6 +28,9 @@
  * </code></pre>
  *
  * Because the service connected event occurs on the main thread, {@link #waitForService(long, TimeUnit)} can block indefinitely if it is called on the main thread and the bind call has no floating message loop to receive the service connected event. Make sure to call this method from a background thread. If you don't need to use the service right away, you can call {@link #getService()} from anywhere to determine whether the service has been connected.
+ *
+ * Connect and disconnect callbacks, waits, timeouts and interruptions are logged with the connection history, so a
+ * failed wait can be told apart from a service that never connected and one that connected and then dropped.
  */
 public class SimpleServiceConnection<S extends IBinder> implements ServiceConnection {
     /**
@@ -37,27 +40,49 @@
 
     private S service;
 
+    /** The component from the most recent connect or disconnect callback, for diagnostics. Guarded by this. */
+    @Nullable
+    private ComponentName lastComponentName;
+
+    /** How many times {@link #onServiceConnected} has been called. Guarded by this. */
+    private int connectCount;
+
+    /** How many times {@link #onServiceDisconnected} has been called. Guarded by this. */
+    private int disconnectCount;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onServiceConnected(ComponentName componentName, IBinder service) {
+        boolean replaced;
+        int connection;
         // Updating and notifying under the same monitor that waitForService waits on ensures the
         // waiter sees the new value.
         synchronized (this) {
+            replaced = this.service != null;
             this.service = (S) service;
+            lastComponentName = componentName;
+            connection = ++connectCount;
             notifyAll();
         }
-        Log.d(tag, "Service " + componentName + " connected");
+        Log.d(tag, "Service " + componentName + " connected (connection #" + connection
+                + (replaced ? ", replacing a binder that was never disconnected" : "") + ")");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        boolean wasConnected;
+        int disconnection;
         synchronized (this) {
             // Waiters are woken here too, but they re-check and keep waiting while the service is
             // null.
+            wasConnected = service != null;
             service = null;
+            lastComponentName = componentName;
+            disconnection = ++disconnectCount;
             notifyAll();
         }
-        Log.d(tag, "Service " + componentName + " disconnected");
+        Log.d(tag, "Service " + componentName + " disconnected (disconnection #" + disconnection
+                + (wasConnected ? "" : ", was not connected") + ")");
     }
 
     /** Gets a reference to the connected service. Returns null if not currently connected. */
@@ -91,13 +116,16 @@
      * @param timeout The maximum time to wait
      * @param timeoutUnit The time unit of the timeout
      * @return the connected service
-     * @throws InterruptedException if the thread was interrupted or the service fails to connect before the timeout
+     * @throws InterruptedException if the thread was interrupted or the service fails to connect before the timeout.
+     *         On a timeout the message reports the elapsed time, the requested timeout and the connection history.
      */
     public S waitForService(long timeout, TimeUnit timeoutUnit) throws InterruptedException {
         // The deadline is fixed once, so repeated wakeups never extend the total wait. nanoTime is
         // unaffected by wall-clock changes.
-        long deadineNanos = System.nanoTime() + timeoutUnit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        long deadineNanos = startNanos + timeoutUnit.toNanos(timeout);
         S service;
+        boolean waited = false;
         synchronized (this) {
             // A loop, because wait may return spuriously or after a disconnect notification while
             // still unconnected.
@@ -106,14 +134,45 @@
                 long remainingNanos = deadineNanos - System.nanoTime();
                 if (remainingNanos < 0) {
                     // A timeout is reported as InterruptedException so callers handle one
-                    // exception type.
-                    throw new InterruptedException("Time out waiting for service");
+                    // exception type; the message says why so it can be told apart from an interrupt.
+                    String message = "Time out waiting for service after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms (timeout "
+                            + timeout + " " + timeoutUnit + "); " + describeStateLocked();
+                    Log.d(tag, message);
+                    throw new InterruptedException(message);
+                }
+                if (!waited) {
+                    waited = true;
+                    Log.d(tag, "Waiting up to " + timeout + " " + timeoutUnit + " for service; "
+                            + describeStateLocked());
                 }
                 // wait because we want to receive notification when the ServiceConnection is notified
-                wait(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
+                try {
+                    wait(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    // wait reacquires the monitor before throwing, so the state can be read here.
+                    Log.d(tag, "Interrupted while waiting for service; " + describeStateLocked());
+                    throw e;
+                }
             }
+        }
+        if (waited) {
+            Log.d(tag, "Service available after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
         }
         // Returns the copy taken under the lock, so a later disconnect cannot turn it null.
         return service;
     }
+
+    /**
+     * Summarises the connection history for log and exception messages. Only meaningful while the service is null,
+     * and must be called while holding this object's monitor.
+     */
+    private String describeStateLocked() {
+        if (connectCount == 0) {
+            return "no connection has been reported yet, check that bindService returned true";
+        }
+        return "not connected; last callback came from " + lastComponentName + " after " + connectCount
+                + " connection(s) and " + disconnectCount + " disconnection(s)";
+    }
 }
